Users whose account lists several companies get the company selection dialog on every login. The rows always follow the server's order, with nothing showing which company they used last time. Someone who always works for the same company has to look for it in the list each time, and in a long list that company may sit far down.

The company chosen at the previous login should appear as the first row and carry a visible mark. The other companies keep their order. Tapping any row must still save exactly the company on that row. Single-company and no-company accounts behave as before.

Today `setUser` stores the bean and takes its `getNsrjbxx()` list as `companies`. With zero or one entry it calls `saveLoginInfo(0)` straight away. With more, it builds one `DialogMenuItem` per company in list order and shows the dialog. The click listener passes the row `position` straight to `saveLoginInfo`, and that works only because the field comment promises rows are "in the same order as companies". Nothing in this path looks at what the user picked before, so the dialog is the same on every login.

The information needed is already saved. `saveLoginInfo` writes the chosen company's Nsrsbh under `Constants.userNsrsbh` on every login, and an empty string when the account has no company. So the previous choice can be recovered by reading that key in `setUser` before `saveLoginInfo` overwrites it. `setUser` always runs before `saveLoginInfo` for a given login, so the read sees the value from the previous login and not the current one. Whether logout clears this key still has to be checked. If it does, the feature simply falls back to the plain order after a logout, which is harmless.

As for the approach, I could skip the dialog and reuse the last company automatically. That would take away the only place where the user can switch companies, so the dialog stays. I could also just mark the remembered row without moving it. With a long list that still leaves the user scrolling, which is the real annoyance. So the remembered company goes first, carries a suffix mark, and the rest keep their relative order.

Once rows can be reordered, the row position no longer equals the company index. One option is to reorder `companies` in place. But `companies` is the bean's own list, and `saveLoginInfo` also walks `userBean.getPrimaryAccount()` against `companies.get(index)`. Mutating the server data to serve a display concern would be fragile. Instead I keep a second list, `dialogCompanyIndexes`, parallel to `dialogItems`, holding the `companies` position of each row. The click handler maps `position` through it before calling `saveLoginInfo`. The contract of `saveLoginInfo` ("index must be a valid position in companies") stays true and needs no change.

Both lists are filled in one small helper, `addCompanyRow`, so they cannot drift apart. `setUser` clears both at the start, for the same reason it already clears `dialogItems`: a second `setUser` call must not stack rows onto old ones. The comment there is reworded, because it currently talks about positions shifting away from the companies list, and the positions now go through the mapping.

Finding the remembered company is a separate helper, `findLastCompanyIndex`. It reads the stored value as an `Object`, since the file only shows `getValue` being cast at the call site. It treats anything that is not a non-empty `String` as "nothing remembered" and returns -1. That covers a first login, a previous login by a no-company account (stored ""), and a value of an unexpected type. Otherwise it scans `companies` and returns the first position whose `getNsrsbh()` equals the stored string. It compares with `saved.equals(...)`, so a company with a null Nsrsbh just fails to match instead of throwing. If no company matches, for example because a different account logged in last time or the company was removed from this account, it also returns -1.

In `setUser`'s multi-company branch, a non-negative index is added first with the mark, then the loop adds every other index in order, skipping the remembered one. With -1 the loop skips nothing, so the rows come out exactly as today. The zero-or-one branch is untouched, so single-company and no-company accounts log in with no dialog as before.

A concrete case: companies A, B, C at positions 0, 1, 2, with the stored Nsrsbh equal to C's. Today the rows are A, B, C, and tapping the first row saves index 0 (A). With the new lines the rows are "C（上次选择）", A, B, and `dialogCompanyIndexes` is 2, 0, 1. Tapping the first row saves `saveLoginInfo(2)`, which is C. Tapping the second saves index 0, which is A. So the saved company always matches the visible row.

A second case: the same three companies, but the stored value is "" because the last login was by an account without a company. `findLastCompanyIndex` returns -1, the rows are A, B, C with mapping 0, 1, 2, and behaviour is identical to today, including "tapping the third saves index 2".

The mark is a fixed suffix constant, "（上次选择）". It follows the Chinese UI strings already used literally in this file, such as "请选择" and "登陆成功". The suffix only changes the displayed text of the row. The stored `Constants.userGsName` still comes from `companies.get(index).getNsrmc()` in `saveLoginInfo`, so the mark never leaks into saved preferences. I keep the existing icon on all rows, since no other resource is known to fit.

Beyond `setUser`, the helpers, the fields and the click handler, the only other change is a comment in `saveLoginInfo` next to the `userNsrsbh` write. It notes that this value is now read back at the next login, so nobody changes that key or its format without noticing. No stored key, event or preference format changes. Callers that simply start this activity with an Intent see no difference.

A test should pin down several things. With the remembered Nsrsbh matching the last of three companies, row 0 maps to index 2 and carries the mark, and the other rows keep their order. With no match or an empty stored value, the mapping is the identity. If two companies share the remembered Nsrsbh, only the first is moved. Calling `setUser` twice leaves `dialogItems` and `dialogCompanyIndexes` the same length as `companies`. Single-company accounts still save index 0 without a dialog.

@@ -181,29 +181,44 @@
      */
     UserBean userBean;
     /**
-     * One row per company in the same order as companies, so a clicked row position indexes
-     * companies directly.
+     * One row per company. The company chosen at the previous login, if this account has it,
+     * comes first and the rest keep their order in companies, so a clicked row position must be
+     * mapped through dialogCompanyIndexes before indexing companies.
      */
     ArrayList<DialogMenuItem> dialogItems=new ArrayList<>();
+    /**
+     * Same length and order as dialogItems; each entry is the position in companies of the
+     * company shown on that row.
+     */
+    ArrayList<Integer> dialogCompanyIndexes = new ArrayList<>();
 
     List<UserBean.NsrjbxxBean> companies;
 
     @Override
     public void setUser(UserBean user) {
-        // Clearing first stops rows from an earlier setUser call from piling up, which would shift
-        // row positions away from the companies list.
+        // Clearing both lists first stops rows from an earlier setUser call from piling up, which
+        // would make rows and their company indexes disagree.
         dialogItems.clear();
+        dialogCompanyIndexes.clear();
         userBean = user;
         companies = userBean.getNsrjbxx();
         // With zero or one company there is nothing to choose, so index 0 is saved at once and
-        // saveLoginInfo handles the empty case. With three companies, three rows are built and
-        // tapping the third saves index 2.
+        // saveLoginInfo handles the empty case.
         if (companies.size() <= 1) {
             saveLoginInfo(0);
         } else {
+            // The company chosen at the previous login is listed first and marked; the others keep
+            // their order. With three companies where the last choice was the third, the rows show
+            // companies 2, 0, 1 and tapping the first row saves index 2. Without a remembered
+            // company the rows follow companies exactly.
+            int lastIndex = findLastCompanyIndex();
+            if (lastIndex >= 0) {
+                addCompanyRow(lastIndex, true);
+            }
             for (int i = 0; i < companies.size(); i++) {
-                dialogItems.add(new DialogMenuItem(companies.get(i).getNsrmc(),
-                        R.mipmap.ic_winstyle_artist));
+                if (i != lastIndex) {
+                    addCompanyRow(i, false);
+                }
             }
             showCompanyDialog();
         }
@@ -211,6 +226,39 @@
 
     private BaseAnimatorSet dialogShowAnim;
     private BaseAnimatorSet dialogDismissAnim;
+
+    /**
+     * Appended to the row of the company chosen at the previous login.
+     */
+    private static final String LAST_COMPANY_MARK = "（上次选择）";
+
+    /**
+     * Adds one dialog row for companies.get(companyIndex) and records which company it shows, so
+     * dialogItems and dialogCompanyIndexes always grow together.
+     */
+    private void addCompanyRow(int companyIndex, boolean isLast) {
+        String name = companies.get(companyIndex).getNsrmc();
+        dialogItems.add(new DialogMenuItem(isLast ? name + LAST_COMPANY_MARK : name,
+                R.mipmap.ic_winstyle_artist));
+        dialogCompanyIndexes.add(companyIndex);
+    }
+
+    /**
+     * Returns the first position in companies whose Nsrsbh equals the one stored by the previous
+     * saveLoginInfo, or -1 when nothing usable is stored or no company matches.
+     */
+    private int findLastCompanyIndex() {
+        Object saved = SharedPrefsUtil.getValue(LoginActivity.this, Constants.userNsrsbh, "");
+        if (!(saved instanceof String) || TextUtils.isEmpty((String) saved)) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (saved.equals(companies.get(i).getNsrsbh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showCompanyDialog() {
         // The dialog takes dialogItems as they stand when it is built; the title bar uses a fixed
@@ -227,7 +275,8 @@
                 // Closes the dialog before saveLoginInfo, which ends by finishing the activity.
                 dialog.dismiss();
 
-                saveLoginInfo(position);
+                // Rows may be reordered, so the row position is mapped back to its company.
+                saveLoginInfo(dialogCompanyIndexes.get(position));
             }
         });
     }
@@ -246,7 +295,8 @@
         SharedPrefsUtil.putValue(LoginActivity.this, Constants.userTotalPoint, userBean.getMembers().getTotal_point());
         SharedPrefsUtil.putValue(LoginActivity.this, Constants.userTelephone, userBean.getMembers().getTelephone());
         SharedPrefsUtil.putValue(LoginActivity.this, Constants.userUsername, userBean.getMembers().getUsername());
-        // An account without a company stores empty company fields.
+        // An account without a company stores empty company fields. The Nsrsbh stored here is
+        // read back at the next login to list this company first in the selection dialog.
         boolean hasCompany = !companies.isEmpty();
         SharedPrefsUtil.putValue(LoginActivity.this, Constants.userGsName, hasCompany ? companies.get(index).getNsrmc() : "");
         SharedPrefsUtil.putValue(LoginActivity.this,Constants.userNsrsbh,hasCompany ? companies.get(index).getNsrsbh() : "");
